The logging facade accepts messages at every level but throws all of them away, so nothing that the app logs can ever be seen. That includes error reports, warnings and the failures passed to wtf. The app should be able to plug in its own output at start-up and receive every message with its level, tag, text and optional throwable. When nothing is plugged in, the current silent behaviour must stay exactly as it is. A faulty output must never disturb the code that logs, and spam output must still follow the existing switch.

Today every public method of AppLog has an empty body. The class comment says so openly: all methods discard their input and produce no output. The level methods v, d, w, e and wtf, with and without a throwable, and i are all no-ops. So are spam and tl. The private helper makeSafe, which turns a null string into "null", is never called. It is a leftover of the idea that these methods should build output from their arguments.

The program logs a lot through this facade. The registration code reports caught exceptions via e(getClass().getName(), e.getMessage()). The account lookup warns about the account count. The VOD task passes its failure to wtf with the exception. The disk cache warns with a throwable when it cannot remove a key. All of this vanishes. While the app runs there is no way to see, let alone keep, an error that it knows it has hit.

What I want is a pluggable output that the app installs once, with no change to any call site. I keep the facade as the single entry point. I add a small nested interface that receives one message at a time, plus a static setter that installs an instance of it. Every level method then hands its arguments to one private dispatch helper. That helper reads the installed sink and passes the message on if there is one. When no sink is installed, the helper returns at once. The default therefore stays exactly today's behaviour: no output, no side effects.

I choose a sink interface over wiring the methods straight to a concrete log backend for several reasons. The file imports nothing today, so a fixed backend would tie this utility to a library it does not use yet. A fixed backend would also give no way to route messages elsewhere, to a file or a crash reporter for example, and no way to keep silence as the default. With a sink, the choice of backend stays with the app's start-up code. A test can also install a recording sink and assert on exactly what arrives.

The sink needs to know the level. I add public int constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the values 2 to 7. They follow the familiar ordering of the platform's log priorities, so an adapter can pass them through unchanged. wtf maps to ASSERT. The two-argument overloads pass null as the throwable, and the three-argument overloads pass theirs through. The existing doc comments already promise the throwable is "null safe", and the sink's contract says the throwable may be null.

This is where makeSafe finally earns its place. The dispatch helper runs both tag and message through it, so a sink never sees a null tag or message. That matters for the registration caller. There, e.getMessage() may well be null: for many exceptions the message is simply absent. Take e("com.example.RegistrationTask", null) as an example. Today it does nothing. With a sink installed, the sink receives priority 6, the same tag, the message "null" and a null throwable. With no sink it still does nothing. makeSafe's own comment stays true, since it still maps null to "null" and leaves every other value, including an empty string, unchanged.

A second example is w("AccountManager", "getAccount(): sAccounts.size() is 0"). Today it is discarded. With a sink installed, the sink gets priority 5, the tag "AccountManager", that exact message and a null throwable. wtf("VodPlayerActivity", "Show next asset failed!", e) produces priority 7, and the exception object is passed through untouched.

spam and tl need care. The SPAM switch is documented as the switch for spammy output. Both methods are described as spam: one as spammy logging output, the other as tagless long log spam. So I forward both only when SPAM is true, at VERBOSE priority. SPAM is a compile-time false constant, so the guarded call is dead code for now. That is intended: the spam in the JNI wrappers, such as the per-object property dumps, stays silent even with a sink installed. Flipping the switch is all it takes to let it through. I treat tl exactly like spam and add no semantics beyond what its comment states.

Logging must never break the caller. A sink that throws, say from a closed file or a broken adapter, would otherwise turn a harmless log line into a crash. That could happen inside an exception handler, where it would hide the original problem. So the dispatch helper catches RuntimeException from the sink and drops it. I do not catch Error; an out-of-memory condition should not be masked by the logging layer.

Installation happens once on the main thread, while messages come from background tasks, the cache and player code on other threads. So the field holding the sink is volatile. The helper copies it into a local before testing it for null, which means a concurrent setSink(null) cannot cause a null dereference between the check and the call. Passing null to the setter is also the documented way to go back to discarding. I am not adding a minimum-level filter. A sink can filter on the priority it receives, and the facade stays small.

No caller needs to change. Every public method keeps its name, parameters, return type and modifiers, including the two that are not final today. Each call on record still compiles, and with no sink installed each one behaves as before. The new members are purely additive: the priority constants, the nested interface and the setter. The private constructor stays as it is.

Several comments become false and must be mended. The class comment now explains that messages go to the installed sink and are discarded only while none is installed. Each method comment now says the message is forwarded to the installed sink instead of "discarded". The spam and tl comments also name the SPAM switch as the condition.

A test should pin down the following. With no sink, every method is silent and does not throw. A recording sink receives the right priority for each of v, d, i, w, e and wtf. Null tags and messages arrive as "null". The throwable overloads pass the same instance through, and the two-argument ones pass null. A sink that throws a RuntimeException does not propagate it to the caller. setSink(null) restores silence. spam and tl produce nothing while SPAM is false.

@@ -1,14 +1,67 @@
 package com.welteno.android.core.util;
 
 /**
- * Logging facade with convenience methods for the usual log levels. All methods discard their input and produce no
- * output.
+ * Logging facade with convenience methods for the usual log levels. Every method forwards its input to the sink
+ * installed through {@link #setSink(Sink)}. As long as no sink is installed, all methods discard their input and
+ * produce no output.
  */
 public final class AppLog {
 
     /** Switch for spammy output. */
     public static final boolean SPAM = false;
 
+    /** Priority of verbose level messages. */
+    public static final int VERBOSE = 2;
+
+    /** Priority of debug level messages. */
+    public static final int DEBUG = 3;
+
+    /** Priority of info level messages. */
+    public static final int INFO = 4;
+
+    /** Priority of warning level messages. */
+    public static final int WARN = 5;
+
+    /** Priority of error level messages. */
+    public static final int ERROR = 6;
+
+    /** Priority of "what a terrible failure" level messages. */
+    public static final int ASSERT = 7;
+
+    /**
+     * Receiver of the messages passed to this facade.
+     */
+    public interface Sink {
+
+        /**
+         * Writes one message.
+         * 
+         * @param priority
+         *            the priority, one of {@link AppLog#VERBOSE} to {@link AppLog#ASSERT}
+         * @param tag
+         *            the log tag, never <b>null</b>
+         * @param message
+         *            the log message, never <b>null</b>
+         * @param throwable
+         *            the throwable, may be <b>null</b>
+         */
+        void write(int priority, String tag, String message, Throwable throwable);
+    }
+
+    /** The installed sink, <b>null</b> while all output is discarded. */
+    private static volatile Sink sSink;
+
+    /**
+     * Installs the sink that receives all further messages. Passing <b>null</b> restores the default behaviour of
+     * discarding every message.
+     * 
+     * @param sink
+     *            the sink, null safe
+     */
+    public static void setSink(final Sink sink) {
+        sSink = sink;
+    }
+
     /**
      * Disables default constructor.
      */
@@ -17,7 +70,7 @@
     }
 
     /**
-     * Spammy logging output, discarded.
+     * Spammy logging output, forwarded to the installed sink only while {@link #SPAM} is set.
      * 
      * @param tag
      *            the log tag
@@ -25,10 +78,13 @@
      *            the log message
      */
     public static final void spam(final String tag, final String message) {
-    }
-
-    /**
-     * "Tagless long" log spam, discarded.
+        if (SPAM) {
+            dispatch(VERBOSE, tag, message, null);
+        }
+    }
+
+    /**
+     * "Tagless long" log spam, forwarded to the installed sink only while {@link #SPAM} is set.
      * 
      * @param tag
      *            the log tag
@@ -36,10 +92,13 @@
      *            the log message
      */
     public static final void tl(final String tag, final String message) {
-    }
-
-    /**
-     * Debug level message, discarded.
+        if (SPAM) {
+            dispatch(VERBOSE, tag, message, null);
+        }
+    }
+
+    /**
+     * Debug level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -47,10 +106,11 @@
      *            the log message
      */
     public static final void d(final String tag, final String message) {
-    }
-
-    /**
-     * Debug level message along with an optional throwable, discarded.
+        dispatch(DEBUG, tag, message, null);
+    }
+
+    /**
+     * Debug level message along with an optional throwable, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -60,10 +120,11 @@
      *            the throwable, null safe
      */
     public static final void d(final String tag, final String message, final Throwable throwable) {
-    }
-
-    /**
-     * Error level message, discarded.
+        dispatch(DEBUG, tag, message, throwable);
+    }
+
+    /**
+     * Error level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -71,10 +132,11 @@
      *            the log message
      */
     public static final void e(final String tag, final String message) {
-    }
-
-    /**
-     * Error level message along with an optional throwable, discarded.
+        dispatch(ERROR, tag, message, null);
+    }
+
+    /**
+     * Error level message along with an optional throwable, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -84,10 +146,11 @@
      *            the throwable, null safe
      */
     public static final void e(final String tag, final String message, final Throwable throwable) {
-    }
-
-    /**
-     * Info level message, discarded.
+        dispatch(ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Info level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -95,10 +158,11 @@
      *            the log message
      */
     public static final void i(final String tag, final String message) {
-    }
-
-    /**
-     * "What a terrible failure" level message, discarded.
+        dispatch(INFO, tag, message, null);
+    }
+
+    /**
+     * "What a terrible failure" level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -106,10 +170,11 @@
      *            the log message
      */
     public static final void wtf(final String tag, final String message) {
-    }
-
-    /**
-     * "What a terrible failure" level message with optional throwable, discarded.
+        dispatch(ASSERT, tag, message, null);
+    }
+
+    /**
+     * "What a terrible failure" level message with optional throwable, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -118,10 +183,11 @@
      * @param throwable the throwable, null safe
      */
     public static void wtf(final String tag, final String message, final Throwable throwable) {
-    }
-
-    /**
-     * Verbose level message, discarded.
+        dispatch(ASSERT, tag, message, throwable);
+    }
+
+    /**
+     * Verbose level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -129,10 +195,11 @@
      *            the log message
      */
     public static final void v(final String tag, final String message) {
-    }
-
-    /**
-     * Verbose level message along with an optional throwable, discarded.
+        dispatch(VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Verbose level message along with an optional throwable, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -142,10 +209,11 @@
      *            the throwable, null safe
      */
     public static final void v(final String tag, final String message, final Throwable throwable) {
-    }
-
-    /**
-     * Warning level message, discarded.
+        dispatch(VERBOSE, tag, message, throwable);
+    }
+
+    /**
+     * Warning level message, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -153,10 +221,11 @@
      *            the log message
      */
     public static final void w(final String tag, final String message) {
-    }
-
-    /**
-     * Warning level message along with an optional throwable, discarded.
+        dispatch(WARN, tag, message, null);
+    }
+
+    /**
+     * Warning level message along with an optional throwable, forwarded to the installed sink.
      * 
      * @param tag
      *            the log tag
@@ -166,6 +235,7 @@
      *            the throwable, null safe
      */
     public static void w(final String tag, final String message, final Throwable throwable) {
+        dispatch(WARN, tag, message, throwable);
     }
 
     /**
@@ -182,4 +252,29 @@
         return (value == null) ? "null" : value;
     }
 
+    /**
+     * Passes one message to the installed sink, if any. A sink that fails never disturbs the caller.
+     * 
+     * @param priority
+     *            the priority of the message
+     * @param tag
+     *            the log tag, null safe
+     * @param message
+     *            the log message, null safe
+     * @param throwable
+     *            the throwable, null safe
+     */
+    private static void dispatch(final int priority, final String tag, final String message,
+            final Throwable throwable) {
+        final Sink sink = sSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.write(priority, makeSafe(tag), makeSafe(message), throwable);
+        } catch (final RuntimeException ignored) {
+            // logging must never break the code that logs
+        }
+    }
+
 }
